HTML5 video inside our web view cannot go full screen. The chrome client supplies a poster for videos but never takes part in full screen, so the web view tells pages it is unsupported and players stay at their inline size.

Pages should be able to put a video, or any other element, full screen over the current activity and come back to the normal layout afterwards. Only one element is shown this way at a time. If there is no activity to show it on, the request is declined cleanly. A window opened by the page must not end up hidden behind full screen content.

The client extends WebChromeClient and takes care of popup windows and the default video poster, so video is clearly expected in these pages. What it lacks is any override of onShowCustomView or onHideCustomView. The platform treats that absence as meaningful: when the first is not overridden, the WebView reports to the page that full screen is unsupported. A player that checks this hides its full screen button, and one that does not check gets its request refused. Nothing is broken as such; the capability was simply never provided.

To provide it, the client has to accept the view the WebView hands over, put it on screen above everything else, remember it with its callback, and later undo all of that. The question is where to attach the view. The controller would be one candidate, but I only know from this class that it can say whether a navigation web view may open and can open one. Building on a container I merely assume it has would be guesswork, and a new listener would do nothing until some other class implemented it. The full screen controller creates this client with itself as the argument and configures it in an apply block, so that construction has to keep working without extra arguments or setup.

The view carries its own context, which is probably that of the WebView that created it. From there I can reach the activity and call addContentView, which stacks the view above the existing content without touching the layout underneath. The context may be wrapped, so I follow baseContext through each ContextWrapper until an Activity turns up. A plain cast of view.context would fail for a themed or mutable wrapper, which is a common way to host a WebView. The layout parameters are MATCH_PARENT in both directions, and the view gets a black background so the page below does not show through around a letterboxed video.

Take a page that requests full screen for a video while its WebView is hosted by an activity. Today the inherited method does nothing useful and the video stays inline. With the override, findActivity returns that activity, the view is added over its content, and fullScreenView and fullScreenCallback hold the view and its callback. When the page leaves full screen, onHideCustomView removes the view from its parent, both fields are null again, and the layout underneath is as it was, because it was never changed.

Two requests have to be declined. If the context chain ends without an activity, for example because the WebView was built on the application context, there is nowhere to attach the view. If fullScreenView is already set, accepting a second view would lose track of the first one and leave it stuck on top. In both cases I call onCustomViewHidden on the new callback straight away, so the WebView learns that the content is not showing, and the fields keep their values. One difference remains in the case with no activity: a page now sees full screen as supported and then gets dropped out of it, where before it was told no up front. That is acceptable, since the client cannot know the context before a view arrives.

Hiding needs care with order. Calling onCustomViewHidden can make the WebView call onHideCustomView again. I therefore copy the view and callback to locals and clear both fields before doing anything else, so a nested or repeated call finds fullScreenView null and returns. Doing the cleanup after the callback would risk notifying twice.

Popups interact with this. When openNavWebView returns a web view, it is probably shown within the same activity, and a full screen view added on top would cover it. So onCreateWindow leaves full screen first, inside the let, before the transport is filled. If openNavWebView gives null, no window appears and the video can stay where it is. When nothing is full screen, the call returns immediately and the popup path behaves as it does now.

I leave the system bars and the back button alone. The client has no hook for back presses, and whether the controller closes the whole screen on back while a video is expanded still has to be checked there. The view does request focus, so that key events reach the player instead of the page below.

Tests should pin down a few things: a show request with an activity behind a ContextWrapper attaches the view; a second request leaves the first attached and calls only the second callback; a request with no activity in the chain is declined; hiding detaches the view and calls its callback once, even when that callback calls onHideCustomView again; and a popup opened during full screen leaves it before the message is sent.

@@ -1,8 +1,14 @@
 package app.listeners
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -15,6 +21,10 @@
 ) : WebChromeClient() {
     /** Listener module for file chooser event */
     @JvmField var fileChooserListener: FileChooserListener? = null
+
+    /** View currently shown full screen for the page, null when there is none */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: CustomViewCallback? = null
 
     /**
      * create a new browser window
@@ -33,6 +43,8 @@
         HyprMXLog.d("onCreateWindow called from HyprMXWebChromeClient")
         if (baseViewController.canOpenNavWebView()) {
             baseViewController.openNavWebView()?.let {
+                // Full screen content would cover the new window.
+                onHideCustomView()
                 // The message target reads the new WebView from this transport, so setWebView must
                 // run before sendToTarget.
                 val transport = resultMsg.obj as WebView.WebViewTransport
@@ -78,6 +90,51 @@
         super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     /**
+     * called when the page wants to show an element, such as a video, full screen
+     * @param view the view to show on top of the activity content
+     * @param callback the callback to inform the WebView that the view is no longer shown
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = findActivity(view.context)
+        if (activity == null || fullScreenView != null) {
+            // Nowhere to show the view, or another one is already shown: decline the request.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        activity.addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        view.requestFocus()
+    }
+
+    /**
+     * called to leave full screen, does nothing when no view is shown full screen
+     */
+    override fun onHideCustomView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first because the callback may lead the WebView to call this method again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Interface to act as a listener when the file chooser event is invoked
      */
     interface FileChooserListener
